Row taps in the personal list are wired up in an awkward way. A fresh click listener is built on every bind, and it holds on to the position the row had when it was bound. After the list is swapped, a row can still be tapped before it is redrawn. That tap then reports an index from the old list, which may not exist in the new one.

Wanted outcome: each row reports the position it actually holds at the moment it is tapped. A row that has no valid position yet reports nothing. The host-facing callback stays exactly as it is.

Today `onBindViewHolder` does two jobs. It sets the name text, and it also installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `position` parameter of that bind call. When the user taps, it checks `itemClick` for null and passes the captured `position` to `itemClick.onItemClick`. The comment above it already admits the weakness: the row reports "the position it was last bound to". This pattern is common in older adapters, but RecyclerView discourages it. The number handed to `onBindViewHolder` is only valid during that call. The holder itself can say where it currently sits.

The stale case shows up when `setNotifyDataSetChanged` replaces the list. `notifyDataSetChanged` marks every row for rebinding, but the views stay on screen until the next layout pass. A tap in that window runs the old listener with the old index. Take three entries A, B, C, where the third row was bound with `position` 2. Now the host swaps in a two-entry list. If the third row is tapped before layout, the current code calls `onItemClick(2)`. The host most likely looks that index up in its own data, and no index 2 exists there any more. The host gets an out-of-range index and has no way to detect it.

The clearer idiom is to attach one listener per view holder when it is created. That listener asks the holder for its position at tap time. I move the wiring into `onCreateViewHolder`. There I build the holder into a `final` local so the anonymous class can capture it. The listener calls `holder.getAdapterPosition()` when clicked. `onBindViewHolder` is then left with only the text binding. Its comment is rewritten to say that binding no longer touches the listener. For the same three-to-two swap, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row waits for relayout. That tap is dropped instead of being reported as 2. After layout, the row that now shows the second entry reports 1, which matches the new list.

The null check and the new `NO_POSITION` check go into one small private method, `dispatchItemClick(int pos)`, placed next to the `itemClick` field and its setter. It returns early when no callback is set, exactly as the listener does now. It also returns early for `NO_POSITION`, so the callback only ever sees real indices. Keeping this beside the field keeps all callback handling in one spot. The listener body becomes a single delegating line.

I keep the anonymous-class form rather than switching to a lambda. The file is written with anonymous classes, and I would rather not assume that the module's Java language level allows lambdas. I use `getAdapterPosition()` because every RecyclerView version offers it. The newer `getBindingAdapterPosition` depends on the library version, which would still have to be checked first. With a single adapter and no concatenation, the two give the same answer here anyway.

I considered leaving the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That would fix the stale index. But it would still allocate a new listener on every bind, and a bind-time listener that ignores the bind-time value is confusing to read. Setting the listener once at creation is the idiom that matches what the code now means.

The public side does not change. The `onItemClick` interface, `setOnItemClick`, the constructor and `setNotifyDataSetChanged` keep their names and signatures. The caller that builds the adapter with `this` and then calls `setNotifyDataSetChanged(data)` compiles and behaves the same. Callers can notice two things. A tap in the short window after a data swap, before relayout, is now ignored instead of reporting an old index. A row always reports its present index. The Javadoc on the `onItemClick` interface says `pos` is "the adapter position passed to onBindViewHolder", which stops being true. I rewrite it to say that `pos` is the row's position at the time of the tap and is never `NO_POSITION`. The file header also says taps are reported "with the tapped index", so I sharpen it to say "current" index.

Some edge cases stay as they are. With no callback set, taps are still ignored. `onBindViewHolder` still reads `data.get(position)`, so the text binding is unchanged. A null list passed to `setNotifyDataSetChanged` still fails in `getItemCount`, as its Javadoc says, and that is out of scope here. The holder's `binding` field is untouched. Since the listener is set on `holder.itemView`, which is the binding root given to `super`, the tap target is the same view as before.

A test should pin down the following. After binding three items and swapping in two, a click on a holder whose adapter position is `NO_POSITION` must not reach the callback. After layout, clicking the holder that shows the second item must report 1. A click with no callback set must not throw. Clicks before any swap should report 0, 1 and 2 for the three rows, as they do today. A row that is rebound to a different index should report that new index.

@@ -1,6 +1,6 @@
 /*
  * Lists PersonalBean entries as rows showing only each entry's name, and reports row taps to a
- * host-set onItemClick callback with the tapped index. The list starts empty and is swapped
+ * host-set onItemClick callback with the tapped row's current index. The list starts empty and is swapped
  * wholesale by setNotifyDataSetChanged, which redraws every row.
  */
 package com.selnorel.motion.adapter;
@@ -35,23 +35,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonalViewHolder holder, int position) {
-        // The tap listener is recreated on every bind, so a recycled row reports the position it
-        // was last bound to; a tap with no callback set is ignored.
+        // The tap listener is attached once in onCreateViewHolder, so binding only fills in the
+        // row's text.
         holder.binding.name.setText(data.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick == null) return;
-                itemClick.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public PersonalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPersonalBinding inflate = ItemPersonalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PersonalViewHolder(inflate);
+        final PersonalViewHolder holder = new PersonalViewHolder(inflate);
+        // One listener per view holder; it looks up the row's position at tap time, so a row
+        // that has been rebound or shifted reports where it is now rather than where it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -70,7 +72,17 @@
     }
 
     /**
-     * Single-method callback; pos is the adapter position passed to onBindViewHolder.
+     * Forwards a tap to the host callback; taps without a callback, or on a row that has no
+     * adapter position yet (for example while a swapped list is still being laid out), are ignored.
+     */
+    private void dispatchItemClick(int pos) {
+        if (itemClick == null || pos == RecyclerView.NO_POSITION) return;
+        itemClick.onItemClick(pos);
+    }
+
+    /**
+     * Single-method callback; pos is the row's adapter position at the moment of the tap and is
+     * never RecyclerView.NO_POSITION.
      */
     public interface onItemClick {
         void onItemClick(int pos);
